When a featured row in the squad-battles list is bound to an item that has no player, it keeps everything the previous player put there: image, name, team, stars, chemistry, and even the id and name a tap reports. Because rows are recycled, an empty featured slot can show a stale player and open that player's details when tapped.

Items without a player should look like an open slot instead. That means no image, no name or team, all stars unlit, and rating and chemistry at 0. Tapping such a row should do nothing.

Today `bind` resolves the listener from the context, reads `item.getPlayer()`, and returns straight away when that is null. Its own comment says so: "the views and stored id keep their earlier values". Everything else happens only on the non-null path. That path loads the image, sets the name and team text, calls `setRating` and `setChemistry`, and finally stores `playerId` and `playerName`, which `onLayoutMain` later hands to whichever listener was stored.

This holder is built by the shared list adapter and reused across positions. So the early return is not harmless. Suppose a row first shows a player rated 81 with chemistry 70, then is rebound to an item whose player is null. It still shows all five stars lit, "81", a full-ish bar at 70, and the old image, name and team. A tap calls `onPlayerClicked` with that old id and name. The row lies both visually and in behaviour.

I want a real empty-slot state rather than a faster return. I'll add one private method, `showEmptySlot`, that clears the row. It sets the image drawable to null and the name and team text to null. A TextView treats null text as empty, so I don't need an empty literal or a new string resource. It calls `setRating(0)` and `setChemistry(0)` and nulls the stored id and name. Reusing the two existing setters keeps the star rule in one place. With 0, every threshold test in `setRating` (`> 80`, `> 60`, `> 40`, `> 20`, `> 0`) is false, so all five stars take the inactive colour and `textRating` reads "0". `setChemistry(0)` empties the bar and labels it "0". I prefer that to hiding the rating and chemistry views. Hiding would mean restoring visibility on the player path, and it would change layout height between rows.

For taps, I considered having `onLayoutMain` test `playerId == null`. But a real player whose `getId()` happens to return null would then silently stop being tappable, which is a behaviour change the task doesn't ask for. Instead I'll keep a separate `hasPlayer` flag, set in `bind` as `player != null` right after reading the player, and have `onLayoutMain` return early when it is false. A holder that has never been bound starts with the flag false, so it ignores taps. Today such a holder would reach no listener either, since none has been stored yet. Once a player is bound, the click path is exactly as before: the factory listener still wins over the secondary one.

The listener resolution at the top of `bind` stays as it is. A context of neither type still leaves the earlier listener in place. That is a separate concern, and the empty slot doesn't depend on it, because taps are ignored there regardless of which listener is stored. The field comment above `playerId` currently says the fields are set only by binds that have a player. I need to rewrite it to say they are cleared for an empty slot, and to document the new flag next to them. The inline comment by the null check also has to change, since it describes exactly the behaviour being removed.

Edge cases are few. A null player immediately followed by a real player goes through the normal path, which overwrites every view `showEmptySlot` touched, because both paths touch the same set: image, name, team, five stars, rating text, bar, chemistry text. A player with rating 0 and an empty slot now look alike in the stars and numbers, but the empty slot has no name, image or team, so they are still distinguishable. `Utils.loadImage` may load asynchronously. If a previous load for this ImageView is still in flight, it could land after the drawable is cleared. Whether that can happen depends on how `Utils.loadImage` cancels earlier requests, and I still have to check that. I won't add a cancellation call the file doesn't already use.

A test should bind a player, say rating 55 and chemistry 40, then bind an item with a null player to the same holder. Stars 1 to 3 are lit after the first bind. After the second, none are lit, both numbers read "0", name and team are empty, and a click on `layout_main` reaches neither listener. A second case should bind an empty item and then a player, and check that a click then delivers that player's id and name to the factory listener.

@@ -42,10 +42,15 @@
 	@Bind(R.id.image) ImageView image;
 
 	/**
-	 * Set at the end of each bind that has a player, and read by onLayoutMain.
+	 * Set by each bind: the player's id and name, or null when the item is an empty slot.
+	 * Read by onLayoutMain.
 	 */
 	private String playerId;
 	private String playerName;
+	/**
+	 * False while the row shows an empty slot; onLayoutMain ignores taps then.
+	 */
+	private boolean hasPlayer;
 	private SquadBattlesItemFactory listener;
 	private SquadBattlesSecondaryListener secondaryListener;
 
@@ -58,6 +63,19 @@
 		// The same value drives both the bar and its label.
 		progress.setProgress(chemistryValue);
 		textChemistry.setText(String.valueOf(chemistryValue));
+	}
+
+	private void showEmptySlot() {
+		// Clears whatever an earlier player left behind, so a recycled row reads as an open slot.
+		image.setImageDrawable(null);
+		textName.setText(null);
+		textTeam.setText(null);
+
+		setRating(0);
+		setChemistry(0);
+
+		playerId = null;
+		playerName = null;
 	}
 
 	private void setRating(int ratingValue) {
@@ -77,6 +95,10 @@
 
 	@OnClick(R.id.layout_main)
 	void onLayoutMain() {
+		// An empty slot has no player to report.
+		if (!hasPlayer) {
+			return;
+		}
 		// The factory listener wins when both are set.
 		if (listener != null) {
 			listener.onPlayerClicked(playerId, playerName);
@@ -94,9 +116,11 @@
 			secondaryListener = (SquadBattlesSecondaryListener) context;
 		}
 		SquadBattlesPlayer player = item.getPlayer();
+		hasPlayer = player != null;
 
-		// Without a player, the views and stored id keep their earlier values.
+		// Without a player, the row shows an empty slot instead of the last player it held.
 		if (player == null) {
+			showEmptySlot();
 			return;
 		}
 
